An asset card has only one look. Its colouring always gives the card the field background, so a list that lets people pick an asset cannot show which card is the current choice, and a screen reader has nothing to announce either. We want a list to be able to mark a card as the chosen one and clear the mark again, with a clear visual cue in the brand colour that keeps the card's text, layout and touch feedback as they are. Lists that never ask for this must look exactly as they do today.

The holder's colour setup paints the card with `FieldBackground`, both through `setCardBackgroundColor` and through the tint on the mutated background, and it takes nothing but a `Context`. There is no input that says "this card is the chosen one". `AssetSelectionActivity` calls this method on its holders, and a selection screen is the natural place for such a mark. Today its adapter would have to reach into `bgView` and invent its own styling, and any other list would have to repeat that.

The obvious route is to swap the card colour for `BrandPrimary`. I decide against it because the type badge already uses that colour for its background and the background colour for its text, so the badge would vanish into the card unless it were inverted as well. Every label on the card would then need a second colour, and anything whose colour comes from the layout could become unreadable. A frame drawn over the card's edge avoids all this: the background and text colours stay put, and only one new element uses the brand colour.

I also weigh an extra parameter on `setupColorsForView` against a property on the holder. A parameter defaulting to false would reset the mark on every bind, but it would also make each existing call touch the card's foreground, and changing the choice would mean recolouring everything. A property beside `editActionListener` fits the holder better: the adapter sets it while binding, and lists that ignore it never run the code that builds the frame or sets the foreground. The cost is that a recycled holder keeps its last value, so an adapter using the mark has to assign true or false on each bind. I put that in the property's comment.

The frame goes into the card's foreground. `CardView` is a `FrameLayout`, which supports a foreground on old platform versions too, and a foreground without padding does not move the children. The layout may already define a foreground there, probably a touch ripple if it does, so I read it once at construction and keep it. While the card is marked, the frame is layered over that drawable; when the mark is cleared, the drawable goes back by itself. If there was none, the frame stands alone and clearing it leaves null.

Layering has one trap. When a view lets go of a foreground, it clears that drawable's callback. If I built the `LayerDrawable` around the existing foreground and then assigned it, the view would drop the old foreground at that moment and cut the link the layers had just set up, so a ripple could no longer ask for a redraw. Setting the foreground to null before building the layers removes the problem, and the same order is harmless when the mark is cleared or the frame is rebuilt.

`GradientDrawable` centres its stroke half a stroke width inside its bounds, so giving it the full card radius would make the outer curve slightly too wide. I subtract half the stroke width and stop at zero. At density 2.0 with a card radius of 16 pixels, the 2 dp frame is 4 pixels wide and gets a corner radius of 14, so its outer edge meets the card's corner at 16. At density 2.625 the width is 5.25, cut to 5. A square card with radius 0 stays square. If the layout turns on compat padding, the frame would follow the view's bounds and not the painted card, which still has to be checked in the layout.

Colour has to follow the theme as the rest of the card does. So `setupColorsForView` rebuilds the frame with the context it receives, but only when the card is marked. The order of the two calls during a bind therefore does not matter. Assigning the value the property already holds returns early, so repeated binds of unmarked cards cost nothing extra.

Take a card whose layout sets no foreground. At present, a bind leaves it with the field background and no further cue, whether or not it is the chosen asset. With the property set to true, the same bind keeps that background, adds the brand-coloured frame and sets `isSelected` on `itemView`, which accessibility services can report. Setting it to false makes the foreground null again and clears the selected state. The selected state also reaches child views, so a child with a selector for it would react, though only in lists that use the mark.

A test should build a holder from the card layout and check that the foreground is untouched after `setupColorsForView` alone. It should then set the mark and expect a new foreground and a selected `itemView`, and clear it and expect the very same original drawable back. A second case should give the card a foreground before construction and check that it is one of the layers while marked and still has a callback. A third should mark first and colour afterwards, and confirm the frame survives.

@@ -2,11 +2,16 @@
  * Holds the views of one asset card in a RecyclerView: an image, a type badge, two label and value
  * pairs, a stock level block and an edit button. All views are looked up once when the holder is
  * built. The init block clips the image and sends edit button clicks to editActionListener.
- * setupColorsForView only sets colours, so it can run again on each bind.
+ * setupColorsForView only sets colours, so it can run again on each bind. isHighlighted marks the
+ * card as the chosen one with a frame, which setupColorsForView recolours as well.
  */
 package com.pelvirix.pelvirix.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -45,11 +50,30 @@
      */
     var editActionListener: (() -> Unit)? = null
 
+    // The foreground from the layout, if any. It stays under the frame and comes back without it.
+    private val defaultForeground: Drawable? = bgView.foreground
+
+    /**
+     * Marks the card as the chosen one with a frame in the brand colour. Holders are recycled, so
+     * an adapter that uses this has to set it to true or false on every bind.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lets accessibility services announce the state that the frame only shows.
+            itemView.isSelected = value
+            applyHighlight(itemView.context)
+        }
+
     fun setupColorsForView(context: Context) {
         bgView.setCardBackgroundColor(getColorWithName(context, "FieldBackground"))
         // mutate keeps the card's background tint from spreading to other views that share the
         // same drawable.
         setColorFilter(bgView.background?.mutate(), getColorWithName(context, "FieldBackground"), null)
+        if (isHighlighted) {
+            applyHighlight(context)
+        }
 
         // The badge background gets the brand colour and its text gets the background colour,
         // which inverts the usual scheme so the type stands out.
@@ -83,4 +107,34 @@
             editActionListener?.invoke()
         }
     }
+
+    private fun applyHighlight(context: Context) {
+        // A view clears the callback of the foreground it lets go. Detaching first keeps a touch
+        // ripple able to redraw once it is inside the layers.
+        bgView.foreground = null
+        if (!isHighlighted) {
+            bgView.foreground = defaultForeground
+            return
+        }
+
+        val frame = createHighlightFrame(context)
+        bgView.foreground =
+            if (defaultForeground == null) frame
+            else LayerDrawable(arrayOf<Drawable>(defaultForeground, frame))
+    }
+
+    private fun createHighlightFrame(context: Context): GradientDrawable {
+        val frameWidth = (HIGHLIGHT_FRAME_DP * context.resources.displayMetrics.density).toInt()
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(frameWidth, getColorWithName(context, "BrandPrimary"))
+        // The stroke is centred half its width inside the bounds, so the radius shrinks by that
+        // much to make the outer edge follow the card's corners.
+        frame.cornerRadius = (bgView.radius - frameWidth / 2f).coerceAtLeast(0f)
+        return frame
+    }
+
+    private companion object {
+        const val HIGHLIGHT_FRAME_DP = 2
+    }
 }
